The refused-download test passes even when the very first lookup already fails, so it never shows that the restart was the cause. The lookup helper also keeps an earlier failure, which ends a later wait before its answer arrives. Both should be tightened.

The helper lightsAroundHome sets lights to null, sends an asset request and then awaits lights != null || failedRequest != null. It never clears failedRequest. Once any lookup has failed, every later call finds the condition already true. It returns null at once, whatever its own request would have delivered. The refused-download test works around this by setting failedRequest = null by hand before its second lookup. That guard belongs in the helper, where every caller gets it.

The bigger gap is in aRefusedDownloadReachesOnFailure itself. It ignores what the first lookup returns. Suppose the service refuses from the start, so the first lookup sets failedRequest to REQUEST_TYPE_ASSETS. The test then restarts, clears it, looks up again, gets the same failure and passes. It has shown nothing about a token going stale across a restart. The test should first require that the lookup before the restart delivers lights. I check that with lightsAroundHome() != null, since the helper returns null exactly when the failure ended the wait. After the restart the test should also require that no lights arrive, and only then read failedRequest. Before, an unexpected success reached (int) failedRequest and died with an unboxing NullPointerException rather than a readable assertion.

I use assertTrue with a message for both checks because it is already imported, so no new import is needed. Clearing failedRequest inside the helper, next to lights = null, is better than adding more manual resets in each test. It keeps the helper's own comment true: a failure now ends the wait at once only when it comes from this lookup. The manual reset and its comment in the refused test become redundant, so I drop them and say in the comment where the clearing now happens.

Take a service that refuses from the start. Today, the first lookup returns null, the second returns null, failedRequest equals REQUEST_TYPE_ASSETS and the test passes. After the change, the first assertion fails with "the first lookup succeeds". Take a second lookup that wrongly succeeds after the restart. Today it fails on unboxing a null Integer; after the change it fails with "no lights arrive with the old token". The report test is unaffected, because its lookups all succeed and failedRequest stays null.

@@ -97,6 +97,8 @@
 
     private Map<String, Streetlight> lightsAroundHome() throws Exception {
         lights = null;
+        // A failure left over from an earlier lookup would otherwise end the wait below at once.
+        failedRequest = null;
         // minx and maxx are longitudes, miny and maxy latitudes. A light at 43.851, -79.401 lies
         // inside this box.
         request(SLORequest.REQUEST_TYPE_ASSETS, "minx", "-79.41", "miny", "43.84", "maxx", "-79.39", "maxy", "43.86").send();
@@ -154,13 +156,15 @@
 
     @Test
     public void aRefusedDownloadReachesOnFailure() throws Exception {
-        lightsAroundHome();
+        // The token must be good before the restart, or the failure below would prove nothing
+        // about it.
+        assertTrue("the first lookup succeeds", lightsAroundHome() != null);
         // A restarted service no longer knows the token given before.
         StandInServer.stop();
         StandInServer.start();
-        // Cleared so the assertion below can only see a failure from this second lookup.
-        failedRequest = null;
-        lightsAroundHome();
+        // lightsAroundHome clears failedRequest, so the assertions below can only see a failure
+        // from this second lookup.
+        assertTrue("no lights arrive with the old token", lightsAroundHome() == null);
         assertEquals(SLORequest.REQUEST_TYPE_ASSETS, (int) failedRequest);
     }
 }
